On the restrict list of a commuting route, blocked trips can only be released one tap at a time. Someone who has blocked many trips and wants to start over must find and tap each row, and a blocked trip that has no row in the list stays blocked. The view model should offer a way to unblock everything at once, with the rows showing it immediately.

Today the only thing that changes the blocked hashes in response to the user is toggleBlockedTrip. It takes a single hash, removes it from blockedTrips if it is there and adds it if not, then rebuilds the restrict rows against the whole list. That suits a tap on a row, but it is the wrong tool for starting over: each blocked trip costs its own call and its own rebuild. It also depends on the caller knowing the hash. The hashes are restored from the saved bundle while the rows come from a load, so a hash without a matching row is probably possible, and no tap can reach it.

Take blockedTrips as [h1, h2] with rows for h1, h2 and h3. At present, tapping h1 leaves [h2], and a second tap on h2 is needed to reach an empty list. With the new method, one call leaves the list empty and all three rows are flagged false in one update. Now take [h1, h9] where h9 has no row. Tapping h1 leaves [h9], and nothing on screen can remove it. The new method empties the list in this case too, because it clears the list itself and does not walk the rows.

A caller could loop over the hashes and call toggleBlockedTrip for each, but that rebuilds the rows every time and has to copy the list first, since it changes during the loop. I prefer a method of its own, unblockAllTrips, that shares the row rebuilding with the toggle. So the rebuilding moves into a private helper, showBlockedTrips, which takes the loaded CachedOutcome and compares each row with whatever blockedTrips holds at that moment. The toggle calls it right after its remove or add, so a tap still gives the rows it gives today. I clear the list in place and do not swap in a new one, because the code that saves the state probably reads that same list.

The method acts only when the state is a CachedOutcome, since without loaded rows there is nothing to show the result on. It also returns early when nothing is blocked, so an idle call sends no new state to the screen. What I still have to check is the reload: the fragment calls launchInitialLoad itself, and if that load fills blockedTrips from the stored route again, it could bring back trips that were just released. The fragment also needs a control that calls the method, which is separate work.

Tests should pin down that two blocked trips are gone after one call and every restrict row is flagged false, that a hash without a row is cleared as well, that a call while the rows are still loading leaves the hashes alone, and that a call with nothing blocked keeps the same state object. One more should tap a row after clearing and expect just that trip to be blocked. The header comment names toggleBlockedTrip alone as rewriting stateFlow, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * the hashes of blocked trips. The times live in the SavedStateHandle as state flows, with
  * defaults taken from the chosen part of the route. The blocked hashes are restored from the saved
  * bundle when the view model is built. Construction ends by loading the restrictable rows into
- * stateFlow, which toggleBlockedTrip rewrites on each toggle. buildRouteDto folds the edited
+ * stateFlow, which toggleBlockedTrip rewrites on each toggle and unblockAllTrips rewrites when it
+ * clears the blocked hashes. buildRouteDto folds the edited
  * values back into a copy of the route, replacing only the part named by direction.
  */
 package com.cyletec;
@@ -178,10 +179,29 @@
         if (!this.blockedTrips.remove(hash)) {
             this.blockedTrips.add(hash);
         }
-        List<?> items = (List<?>) ((CachedOutcome) state).getData();
-        // Every restrict row is rebuilt against the whole list after the toggle, keeping order and
+        showBlockedTrips((CachedOutcome) state);
+    }
+
+    /**
+     * Unblocks every trip at once, also a trip that has no row in the list; every row shows its
+     * flag again. Only a loaded list is changed, as with toggleBlockedTrip.
+     */
+    public final void unblockAllTrips() {
+        Object state = this.stateFlow.getValue();
+        // With nothing blocked the rows are right already, so no new state is sent.
+        if (!(state instanceof CachedOutcome) || this.blockedTrips.isEmpty()) {
+            return;
+        }
+        this.blockedTrips.clear();
+        showBlockedTrips((CachedOutcome) state);
+    }
+
+    /** Puts the loaded rows into stateFlow again, flagged by what blockedTrips holds now. */
+    private void showBlockedTrips(CachedOutcome loaded) {
+        List<?> items = (List<?>) loaded.getData();
+        // Every restrict row is rebuilt against the whole list after a change, keeping order and
         // id, and other rows pass through unchanged. Example: with blocked [h1], tapping h2 gives
-        // [h1, h2], and both rows are flagged true.
+        // [h1, h2], and both rows are flagged true; unblocking all then flags both false.
         ArrayList<Object> updated = new ArrayList<>(items.size());
         for (Object item : items) {
             if (item instanceof RestrictableConnectionItem) {
